A work center is set up for one tribe chat, yet it treats events from every tribe the logged-in user belongs to as its own. Messages pushed in another tribe land in this chat's message list. Someone joining, leaving or being removed elsewhere triggers a refresh here, and the disbanding of an unrelated tribe is announced as the end of this one. Setting the same work center up again for a different tribe also keeps the old tribe's messages. Only the current tribe's events and messages should reach the chat. A work center set up with tribe id 0 should keep receiving everything.

The field `tribeId` is what ties this object to a chat, and its comment says that `sendChatMsg` and `getLastMsgList` use it. The callbacks do not. Each of them receives a `YWTribe` saying where the event comes from, and none of them compares it with `tribeId` before talking to the `NotifyDataListener`. The outgoing side is therefore bound to one tribe while the incoming side is bound to the whole account.

The worst case is `onTribeDestroyed`. It calls `notifyDataListener.tribeDisband()` as its first statement, and `tribeDisband` takes no argument, so the receiver has no means of telling which tribe is gone. A viewer in one chat can be told that it is over because a different group has been disbanded. `onUserQuit` has the same defect in a milder form: it passes null, false and 0 to `updateMessageNotify`, which carries no tribe either. Only `onUserRemoved` hands the tribe on, and even there the generic refresh goes out first without it.

The situation is easy to reach. `LiveShowManager` creates a new `ITribeWorkCenter` in `initTribeWork`, passes it a tribe id through `init` and gives it a `NotifyDataListener`. A user who moves from one show to another without leaving the first tribe is still a member of both, and the SDK probably delivers events for both to every listener registered on that user's core. An earlier work center that is still registered would likewise react to the new show's tribe.

Take a work center set up with tribe id 1001 and a disband event for tribe 2002. Under the present lines `tribeDisband()` runs straight away and the 1001 chat is reported as disbanded. Under the new lines `isCurrentTribe` compares 2002 with 1001 and returns false, so the listener hears nothing, while the code below still looks up and deletes the local conversation for 2002. If the event is for 1001, the check is true and the order is what it is today: the listener first, the deletion second.

A push shows the same difference. `onPushMessage` goes directly into its loop over `msgList`, and the comment on `list` says that pushed messages are appended there. With `tribeId` at 1001 and a batch arriving for 2002, those messages end up in the list that `getLastMsgList` returns, and `LiveShowRealTimeActivity` copies that list into its chat adapter. With the check ahead of the loop, the 2002 batch is ignored as a whole. One check per call is enough, because the callback receives a single `YWTribe` for the entire list.

I put the comparison in one small private method instead of repeating it in five callbacks, mostly because of tribe id 0. The rule has two halves, and scattered copies would sooner or later disagree on the second. The method reads the field when the event arrives and does not capture a value when the listener is built. That matters because `init` can assign a new `tribeId` to the same object, and a captured id would leave an existing listener filtering for the old chat.

An id of 0 needs a decision. It names no real chat, so a strict comparison would silence such a work center completely. A caller that starts without a tribe, perhaps to create one, may depend on the events it gets now, and I cannot rule that out from this class. So 0 means no restriction, and everything is reported as before. This is the compatible choice, and the comment on the method states it so that nobody takes it for an oversight.

Another option is to leave the filtering to whoever implements `NotifyDataListener`. That does not work with the calls as they are: `tribeDisband()` and the refresh calls carry no tribe, so the interface would have to change along with every implementation. The callback is the last point where the origin is known, and it is the right place to decide.

I keep side effects that belong to the other tribe rather than to this chat. In `onUserJoin` only the notification becomes conditional; the `IWxCallback` request that ends just above it still goes out for whichever tribe the member joined. The two log lines in `onUserQuit` and `onUserRemoved` also stay unconditional, as they describe the account's events and are useful when checking that something was ignored on purpose. Within `onUserRemoved` both calls move under one condition, so the listener gets the pair in the present order or gets neither.

Filtering new pushes leaves one way for foreign messages to appear. If `init` is called again with another tribe id, `list` still holds what the earlier tribe produced, since `init` merely overwrites the field. I clear the list there when the incoming id differs from the stored one, before the assignment. Calling `init` again with the same id keeps the messages. On a first call the list is empty, so clearing does nothing. A caller holding the returned list will see it emptied when the tribe changes, which agrees with the existing comment that the instance is shared.

The new method dereferences the `YWTribe` it is given. `onTribeDestroyed` already does that with `getTribeId()`, but the push callback does not touch the tribe at its start, so it is worth checking that the SDK always supplies one there. I expect it does, as a push without a tribe would make little sense for this listener. I prefer not to invent a meaning for a missing one.

A test should use a recording `NotifyDataListener` and a work center set up for 1001. Join, quit, removal, disband and push events for 2002 must produce no calls and leave the list alone, and the same events for 1001 must arrive with today's arguments and order. It should also pin that the 2002 conversation is still deleted on disband, that an id of 0 lets all events through, and that a second `init` empties the list only when the id changes.

@@ -52,8 +52,8 @@
     private String userNick;                                            //用户昵称
     private String userHeader;                                          //用户头像
     /**
-     * Fixed by init; sendChatMsg and getLastMsgList use it, while exit, disband and expel take
-     * their own id.
+     * Fixed by init; sendChatMsg and getLastMsgList use it, and the listeners report only events
+     * of this tribe, while exit, disband and expel take their own id.
      */
     private long tribeId;                                               //聊天群id
     private YWIMKit mIMKit;
@@ -79,8 +79,9 @@
     private String isOwnMember;
     private String level;
     /**
-     * Shared message list: pushed messages are appended to it, and getLastMsgList clears and
-     * refills the same instance, so a caller holding the returned list sees later changes.
+     * Shared message list: messages pushed in the current tribe are appended to it, getLastMsgList
+     * clears and refills the same instance, and init empties it when the tribe changes, so a
+     * caller holding the returned list sees later changes.
      */
     private List<CustomMsgBean> list = new ArrayList<CustomMsgBean>();
 
@@ -95,6 +96,11 @@
         this.context = context.getApplicationContext();
         this.imKey = imKey;
         this.loginUserId = loginUserId;
+        // Messages collected for another tribe do not belong to the new chat; a repeated init for
+        // the same tribe keeps them.
+        if (this.tribeId != tribeId) {
+            list.clear();
+        }
         this.tribeId = tribeId;
         this.userNick = userNick;
         this.userHeader = userHeader;
@@ -141,6 +147,15 @@
         this.level = level;
     }
 
+    /**
+     * The listeners hear of every tribe the user belongs to, so each event is checked against the
+     * tribe set by init. The field is read when the event arrives, which keeps the check right
+     * after a second init. With a tribe id of 0 no tribe is chosen and every event counts.
+     */
+    private boolean isCurrentTribe(YWTribe ywTribe) {
+        return tribeId == 0 || ywTribe.getTribeId() == tribeId;
+    }
+
     //设置相关监听
     private void initImCoreListener() {
         //添加群状态变化监听
@@ -173,24 +188,30 @@
 
                         }
                     });
-                    // Joins are reported with a placeholder bean of type -1 and empty text, with
-                    // -1 as the last argument, while quits and removals pass null and 0.
-                    notifyDataListener.updateMessageNotify(new CustomMsgBean(-1, ""), false, -1);
+                    if (isCurrentTribe(ywTribe)) {
+                        // Joins are reported with a placeholder bean of type -1 and empty text,
+                        // with -1 as the last argument, while quits and removals pass null and 0.
+                        notifyDataListener.updateMessageNotify(new CustomMsgBean(-1, ""), false, -1);
+                    }
                 }
 
                 @Override
                 public void onUserQuit(YWTribe ywTribe, YWTribeMember ywTribeMember) {
                     Log.d("LiveShow", "onUserQuit：" + ywTribeMember.getTribeNick());
-                    notifyDataListener.updateMessageNotify(null, false, 0);
+                    if (isCurrentTribe(ywTribe)) {
+                        notifyDataListener.updateMessageNotify(null, false, 0);
+                    }
                 }
 
                 @Override
                 public void onUserRemoved(YWTribe ywTribe, YWTribeMember ywTribeMember) {
                     Log.d("LiveShow", "onUserRemoved：" + ywTribeMember.getTribeNick());
-                    notifyDataListener.updateMessageNotify(null, false, 0);
-                    // Removal makes two calls: the generic refresh first, then onUserRemoved with
-                    // the tribe and member.
-                    notifyDataListener.onUserRemoved(ywTribe, ywTribeMember);
+                    if (isCurrentTribe(ywTribe)) {
+                        notifyDataListener.updateMessageNotify(null, false, 0);
+                        // Removal makes two calls: the generic refresh first, then onUserRemoved
+                        // with the tribe and member.
+                        notifyDataListener.onUserRemoved(ywTribe, ywTribeMember);
+                    }
                 }
 
 
@@ -213,9 +234,12 @@
                  */
                 @Override
                 public void onTribeDestroyed(YWTribe ywTribe) {
-                    // The listener hears of the disband before the local conversation for that
-                    // tribe id is deleted.
-                    notifyDataListener.tribeDisband();
+                    // The listener hears of the disband only for the current tribe, and before the
+                    // conversation is deleted; the local conversation of any other disbanded tribe
+                    // is deleted without notice.
+                    if (isCurrentTribe(ywTribe)) {
+                        notifyDataListener.tribeDisband();
+                    }
                     YWConversation tribeConversation = imCore.getConversationService()
                             .getTribeConversation(ywTribe.getTribeId());
                     IYWConversationService conversationService = imCore.getConversationService();
@@ -232,6 +256,11 @@
                  */
                 @Override
                 public void onPushMessage(YWTribe ywTribe, List<YWMessage> msgList) {
+                    // One call carries the messages of one tribe, so a batch from another tribe is
+                    // ignored as a whole.
+                    if (!isCurrentTribe(ywTribe)) {
+                        return;
+                    }
                     // For each pushed message the JSON comes from the body's content or, if that
                     // is empty, from the message's own content, the same rule getLastMsgList uses.
                     for (YWMessage message : msgList) {
